When the purchase history list stays empty or stops growing, nothing shows why. A failed request and a page with no rows are handled the same way without a trace, a superseded load is cancelled silently, and the page counter can stay put unnoticed. Each load, cancellation and outcome should be traceable in the device log, so a stuck or empty history can be diagnosed without a debugger.

loadPage cancels any existing loadTask and starts a new one for the requested page. The pageCallback's onPageLoaded moves the outer page counter only when curSize is above zero. applyRecords calls emptyView.showException() and then branches on whether results is non-null and non-empty. All of this runs without logging. A null result, which is probably what the client returns on failure, and an empty list take the same else branch. Cancelling a pending task leaves no record, and an empty trailing page leaves page where it was with no sign. When the list looks stuck, nothing tells me whether the request failed, came back empty or was superseded.

I want logging in the three places where decisions happen. In loadPage I log the requested page, and whether uid is empty, since setUid may not have run before a pull. I log a cancellation only when the old task's status is not FINISHED. loadTask is never cleared after a load completes, so without this check every new load would falsely report cancelling a finished task. The log reads the old task's private page field. That is legal from the enclosing class and shows which request was dropped. In onPageLoaded I log curPage, curSize and allSize, and when curSize is zero I also log that the counter stays at its current value. In applyRecords, right after showException, I log one of three outcomes by page: null means failed, an empty list means no rows, and otherwise I log the row count.

I use android.util.Log with a single TAG constant rather than a toast or the existing NetworkUtils error. A toast is user-facing and would change behaviour, and showNetworkError is deliberately limited to a hidden empty view with no connection. I log neither the uid value nor the session token. They are account data, and whether uid is empty is all the diagnosis needs. Levels are debug for normal flow and warn for a null result.

Since a cancelled AsyncTask skips onPostExecute, a superseded load shows its cancellation line but never an outcome line. That is the pairing I want. onPageLoaded is probably called from the worker thread, but Log is safe to call from any thread. A test with a mocked client should check that the cancellation log appears only while the earlier task is still running, and that a null result and an empty list give different messages.

Take pages 1 and 2 already loaded, so page is 2. A pull-up calls loadPage(3), and suppose the server returns an empty list. Today the list simply stops, with nothing in the log. With the new lines the log shows "Loading buy history page 3", then "Buy history page 3 reported 0 rows of N" followed by "Page counter stays at 2 after empty page 3", and finally "Buy history page 3 returned no rows". If instead the request fails and returns null, the last line becomes a warning that page 3 failed, which separates a failure from the real end of the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -163,13 +164,21 @@
 		loadPage(1);
 	}
 	
+	private static final String TAG = "BuyHistoryView";
+
 	private void loadPage(int page) {
 		// Cancelling the earlier task means its onPostExecute does not run, so a slow older
 		// request cannot overwrite newer results.
 		if (loadTask != null) {
+			if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.d(TAG, "Cancelling pending buy history load of page " + loadTask.page
+						+ " in favour of page " + page);
+			}
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		Log.d(TAG, "Loading buy history page " + page
+				+ (TextUtils.isEmpty(uid) ? " without a uid" : ""));
 		loadTask = new BuyHistoryLoadTask();
 		loadTask.setCallback(pageCallback);
 		loadTask.setPage(page);
@@ -180,10 +189,13 @@
 		
 		@Override
 		public void onPageLoaded(int curPage, int curSize, int allSize) {
+			Log.d(TAG, "Buy history page " + curPage + " reported " + curSize + " rows of " + allSize);
 			// Only a page that brought rows moves the counter, so an empty page at the end does
 			// not advance it.
 			if (curSize > 0) {
 				page = curPage;
+			} else {
+				Log.d(TAG, "Page counter stays at " + page + " after empty page " + curPage);
 			}
 		}
 	};
@@ -281,6 +293,13 @@
 			super.onPostExecute(results);
 			// Ends the loading state before the result is checked, on every path.
 			emptyView.showException();
+			if (results == null) {
+				Log.w(TAG, "Buy history page " + page + " failed: no result returned");
+			} else if (results.isEmpty()) {
+				Log.d(TAG, "Buy history page " + page + " returned no rows");
+			} else {
+				Log.d(TAG, "Buy history page " + page + " returned " + results.size() + " rows");
+			}
 			if ((results != null) && !results.isEmpty()) {
 				if (records == null) {
 					records = new ArrayList<LotteryResult>();
